The tribe keeps one list of the cells it knows, but every cell report from the world is simply appended. When the world reports a cell that has changed (for example after a building goes up), the tribe ends up holding two entries for the same coordinates, one of them stale. The "Total Cells known" count then overstates what the tribe knows. The starting position can also be counted twice if it is reported separately. The known cells should hold at most one entry per position, always the latest report. The log should say whether a report was a new cell or an update.

Today the `NotifyCellDetail` branch of the receive loop calls `tribe.getListOfKnownCells().add(obj.getNewCell())` without checking anything. The comment above that call already admits the weakness: a changed cell adds a second entry for the same position. The initialization branch does the same with `obj.getStartingPosition()`. So if the world sends a detail for the starting cell, whether before or after `InitalizeTribe`, that position also appears twice. Anything that later reads the list to decide where to go or what is on a cell would have to guess which of the duplicates is current. The logged total does not reflect the number of distinct positions either.

Here is what that looks like with the present lines. Say the list holds N cells and the world reports cell [2,3] twice: first when it is discovered, then again after something is built there. The list grows to N+2, with two [2,3] entries, and the older one is stale. The log prints "Newly discovered or changed cell [2,3] added..." both times, so the reader cannot tell the two cases apart.

What I want is a single place that stores a cell keyed by its coordinates. I will add a private helper, `storeKnownCell`, that walks the list by index. If it finds an entry whose `getX()` and `getY()` match the incoming cell, it overwrites that slot with `set` and returns true. Otherwise it appends the cell and returns false. Overwriting in place keeps the order in which positions were first discovered, which seems more useful than moving an updated cell to the end. The boolean lets the caller log the right wording. Both existing call sites will go through this helper, so the starting position and reported cells follow one rule.

I considered keeping a separate map from coordinates to cells on the agent. That would duplicate state that already lives in `Tribe`, and the two could drift apart. The list is what the rest of the program reads, so correcting the list itself is the honest fix. A linear scan is fine at the map sizes involved, since the list cannot grow past width times height entries once duplicates are gone. I also considered removing the old entry and appending the new one, but that reorders the list for no gain.

The helper declares the list as `List<Cell>`, so `java.util.List` has to be imported. This assumes `Tribe.getListOfKnownCells()` returns a generic list of `Cell`, which is probably so given how the existing code adds `Cell` objects to it and calls `size()`. I compare coordinates with `==`, which is correct as long as `Cell` exposes them as primitive ints. That is probably the case for this ontology bean, but it should be checked when compiling. A null cell is not a new concern, because the existing log line already dereferences `obj.getNewCell()`.

The log message in the `NotifyCellDetail` branch changes wording. It now reads "convID[{0}] {4} cell [{1},{2}] stored in known cells list.... Total Cells known: {3}", where {4} is "Changed" or "Newly discovered". The arguments keep their existing positions and the new one is appended at the end. The comment above the old `add` call becomes false, so I will replace it with one that describes the replacement rule. The initialization log is untouched, and its unit and resource fields do not depend on this.

With the new lines, the same two reports for [2,3] leave the list at N+1 entries. The single [2,3] entry is the second report, sitting where the first one was. The logs read "Newly discovered cell [2,3] stored..." and then "Changed cell [2,3] stored...", with the totals N+1 both times. If the starting position [4,4] arrives first through `NotifyCellDetail` and then through `InitalizeTribe`, the list still holds one [4,4] entry, taken from the initialization message.

A test should feed a `NotifyCellDetail` for one position twice with different contents. It should then assert that the known-cells size rose by exactly one and that the stored cell is the second one. A second case should check that the starting position is not duplicated when it is also reported as a cell detail. Nothing about units, the team number, the map size or strategy assignment changes, so the existing assertions on those keep holding.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -227,14 +228,15 @@
 					if (msg.getPerformative() == ACLMessage.INFORM) {
 						NotifyCellDetail obj = (NotifyCellDetail) conc;
 
-						// Cells are appended without checking coordinates, so a changed cell adds
-						// a second entry for the same position.
-						tribe.getListOfKnownCells().add(obj.getNewCell());
+						// A cell whose coordinates are already known replaces the stored entry in
+						// place, so each position appears only once in the list.
+						boolean updated = storeKnownCell(obj.getNewCell());
 						
 						logger.info(formatLog(
-								"convID[{0}] Newly discovered or changed cell [{1},{2}] added to known cells list.... Total Cells known: {3}", msg
+								"convID[{0}] {4} cell [{1},{2}] stored in known cells list.... Total Cells known: {3}", msg
 										.getConversationId(), obj.getNewCell().getX(), obj.getNewCell()
-										.getY(), tribe.getListOfKnownCells().size()));
+										.getY(), tribe.getListOfKnownCells().size(),
+								updated ? "Changed" : "Newly discovered"));
 
 					}
 				} else if (conc instanceof InitalizeTribe) {
@@ -280,7 +282,9 @@
 							unitCount++;
 						}
 
-						tribe.getListOfKnownCells().add(obj.getStartingPosition());
+						// Goes through the same rule, so a starting cell already reported as a
+						// cell detail is not counted twice.
+						storeKnownCell(obj.getStartingPosition());
 						
 						startingPosition = obj.getStartingPosition();
 						// Placeholders 8 and 9 print the height first and the width second.
@@ -333,6 +337,24 @@
 	 */
 	public String formatLog(String msg, Object... args){
 		return super.formatLog(LogFormatter.getPaddedString("<AgTribe:"+this.getLocalName()+"> ") + msg, args);
+	}
+	
+	/**
+	 * Stores a cell in the tribe's known cells, keeping at most one entry per position. If a cell
+	 * with the same coordinates is already known, it is replaced in place by the given one and
+	 * true is returned; otherwise the cell is appended and false is returned.
+	 */
+	private boolean storeKnownCell(Cell cell) {
+		List<Cell> knownCells = tribe.getListOfKnownCells();
+		for (int i = 0; i < knownCells.size(); i++) {
+			Cell known = knownCells.get(i);
+			if (known.getX() == cell.getX() && known.getY() == cell.getY()) {
+				knownCells.set(i, cell);
+				return true;
+			}
+		}
+		knownCells.add(cell);
+		return false;
 	}
 	
 	/**
